The name-policy test pins the three class-name policies for exactly one shape: a class nested one level inside another, in a two-segment package. Nothing shows what the policies do for a class that sits directly in its package, or for a class nested more than one level deep. A policy that always assumed one outer class, or that reversed the chain, could still pass. Cover top-level and deeply nested classes, and type parameters owned by them, with exact expected strings. Building these declaration chains by hand should also stop being repetitive.

Today namePoliciesRenderOuterClassesFirst builds a single chain by hand: Inner inside Outer inside a PackageFragmentNode for a.b. It then checks that QUALIFIED_NAME gives "[a.b.Outer.Inner]", NAME_CHAIN gives "Outer.Inner" and FULL_NAME gives "a.b.Outer.Inner". A type parameter T owned by Inner renders as "<T>" through NAME_CHAIN. These are useful pins, but they all rest on the same depth of exactly one outer class.

That leaves two shapes untested, and both matter to the test's own subject. The first is a class whose parent is the package itself, with no outer class at all. A policy that always emits an outer-class prefix would show up there, for instance by producing a stray leading dot or repeating the name. The second is a chain of three classes. With only two classes, walking the parents and joining them in the wrong order can still look right in some implementations, and one that only looks one level up would also pass. With three levels, the only correct NAME_CHAIN is "Outer.Inner.Deep", and any ordering or depth mistake changes the string.

Building these chains inline with nested constructor calls gets noisy quickly. A three-level chain would be five nested constructions deep. So I want a small private helper that takes a package name and the class names, outermost first, and returns the innermost Node. It starts with a PackageFragmentNode for the package as the current parent. It creates a Node for each name with the current parent and makes that node the next parent. Node's constructor already accepts both a PackageFragmentNode and another Node as its Declaration parent, since the existing test passes both. So the loop can hold the running parent in a Declaration variable without any new types.

The same hand-built pattern appears twice in javaOverridesWithOtherParameterKindsAreIncompatible: Sub directly in app, and List directly in kotlin.collections. Both are exactly the top-level shape the helper builds, so I switch them to it. The objects are identical to what the inline constructors produce: a Node with that name and a package fragment parent. The rule sees the same inputs and the asserted 2, 3, 2 and 3 stay as they are. I considered leaving those lines alone. But having one way to build a declaration chain in the file is clearer than two, and the helper is about declaration chains, not about naming alone.

The bracket-marking Renderer is currently an anonymous class local to one test. The new test needs the identical renderer, because its expected strings depend on the same convention: angle brackets for renderIdentifier and square brackets for renderText. Copying the anonymous class would duplicate the convention and risk the copies drifting apart. I lift it to a private static final field next to the helper and move the explanatory comment onto it as a short doc comment. The existing test then refers to the field. Its assertions keep the same expected strings, so nothing is loosened. The comment there about which renderer call each policy makes still holds and stays.

The Node class comment currently says it is enough to chain a package, an outer class and an inner class. Once the helper builds arbitrary depths from it, that description undersells it, so I reword it to a package and any number of nested classes.

Now the expected values for the new cases. For declared("a.b", "Outer"), QUALIFIED_NAME should give "[a.b.Outer]". The existing comment says that policy sends the whole dotted name, package included, through renderText once, and here there is one class segment. NAME_CHAIN drops the package, so it should give just "Outer". FULL_NAME keeps the package, giving "a.b.Outer". For declared("a.b", "Outer", "Inner", "Deep") the three policies should give "[a.b.Outer.Inner.Deep]", "Outer.Inner.Deep" and "a.b.Outer.Inner.Deep". Under the current test none of these inputs is exercised, so an implementation that, say, prepended only the immediate parent would pass today. On the deep chain it would produce "Inner.Deep" for NAME_CHAIN and fail the new assertion.

I also add one FULL_NAME case with a single-segment package: Sub in app should read "app.Sub". This pins that the package and class join with exactly one dot when the package has no inner dots. The existing case only uses a.b, where a mistake in splitting or rejoining segments could hide.

For type parameters, the existing comment says a type parameter renders as its bare name through renderIdentifier, without its containing classes. I pin that for a parameter owned by the top-level Outer and for one owned by Deep, expecting "<T>" and "<U>". This shows the bare-name rule does not depend on how deep the owner sits. I deliberately do not assert FULL_NAME or QUALIFIED_NAME for type parameters. Nothing in the current comments states what those policies do with them, and I do not want to guess a behaviour the file does not already describe.

Edge cases for the helper itself: called with no class names, it would return null. No test does that, and the helper is private, so I leave it without a guard rather than invent a meaning for an empty chain. Package names are always non-empty dotted strings in these tests. I do not build a chain under an empty package name, because what an empty qualified name renders as is not something the file establishes.

The new assertions live in a separate test method rather than being appended to the existing one. The method name then says what is covered, top-level and deeply nested classes, and a failure in one shape does not mask the other. The existing method keeps its name and its focus on the one-level case, and JvmAbi.getterName and the UIntArray class id checks stay where they are.

@@ -201,7 +201,7 @@
 
     /**
      * A minimal class declaration made of a name and its containing declaration, enough to chain a
-     * package, an outer class and an inner class.
+     * package and any number of nested classes.
      */
     private static class Node implements ClassDecl {
         final String name;
@@ -225,6 +225,34 @@
         }
     }
 
+    /**
+     * Builds a chain of class declarations under a package, outermost name first, and returns the
+     * innermost one.
+     */
+    private static Node declared(String packageName, String... names) {
+        Declaration parent = new PackageFragmentNode(new QualifiedName(packageName));
+        Node node = null;
+        for (String name : names) {
+            node = new Node(name, parent);
+            parent = node;
+        }
+        return node;
+    }
+
+    /**
+     * Angle brackets mark renderIdentifier and square brackets mark renderText, so each expected
+     * string shows which renderer call a policy made, if any.
+     */
+    private static final Renderer MARKING_RENDERER = new Renderer() {
+        public String renderIdentifier(ClassName name, boolean root) {
+            return "<" + name + ">";
+        }
+
+        public String renderText(String text) {
+            return "[" + text + "]";
+        }
+    };
+
     private static final class TypeParameter extends Node implements TypeParameterDecl {
         TypeParameter(String name, Declaration parent) {
             super(name, parent);
@@ -233,27 +261,16 @@
 
     @Test
     public void namePoliciesRenderOuterClassesFirst() {
-        Node inner = new Node("Inner", new Node("Outer", new PackageFragmentNode(new QualifiedName("a.b"))));
-        // Angle brackets mark renderIdentifier and square brackets mark renderText, so each
-        // expected string shows which renderer call a policy made, if any.
-        Renderer renderer = new Renderer() {
-            public String renderIdentifier(ClassName name, boolean root) {
-                return "<" + name + ">";
-            }
-
-            public String renderText(String text) {
-                return "[" + text + "]";
-            }
-        };
+        Node inner = declared("a.b", "Outer", "Inner");
         // The qualified-name policy sends the whole dotted name, package included, through
         // renderText once. The name chain drops the package, and the full name keeps it, neither
         // calling the renderer.
-        assertEquals("[a.b.Outer.Inner]", NameRenderer.QUALIFIED_NAME.render(inner, renderer));
-        assertEquals("Outer.Inner", NameRenderer.NAME_CHAIN.render(inner, renderer));
-        assertEquals("a.b.Outer.Inner", NameRenderer.FULL_NAME.render(inner, renderer));
+        assertEquals("[a.b.Outer.Inner]", NameRenderer.QUALIFIED_NAME.render(inner, MARKING_RENDERER));
+        assertEquals("Outer.Inner", NameRenderer.NAME_CHAIN.render(inner, MARKING_RENDERER));
+        assertEquals("a.b.Outer.Inner", NameRenderer.FULL_NAME.render(inner, MARKING_RENDERER));
         // A type parameter renders as its bare name through renderIdentifier, without its
         // containing classes.
-        assertEquals("<T>", NameRenderer.NAME_CHAIN.render(new TypeParameter("T", inner), renderer));
+        assertEquals("<T>", NameRenderer.NAME_CHAIN.render(new TypeParameter("T", inner), MARKING_RENDERER));
         // getterName prefixes get and capitalizes the next letter, while isEmpty comes back
         // unchanged.
         assertEquals("getIsland", JvmAbi.getterName("island"));
@@ -261,6 +278,26 @@
         assertEquals(new ClassName("UIntArray"), UnsignedArrayType.UINTARRAY.classId);
     }
 
+    @Test
+    public void namePoliciesHandleTopLevelAndDeeplyNestedClasses() {
+        // A class sitting directly in its package has no outer classes: the name chain is its bare
+        // name, while the qualified and full names still carry the package.
+        Node top = declared("a.b", "Outer");
+        assertEquals("[a.b.Outer]", NameRenderer.QUALIFIED_NAME.render(top, MARKING_RENDERER));
+        assertEquals("Outer", NameRenderer.NAME_CHAIN.render(top, MARKING_RENDERER));
+        assertEquals("a.b.Outer", NameRenderer.FULL_NAME.render(top, MARKING_RENDERER));
+        // Three levels of nesting keep the outermost class first in every policy.
+        Node deep = declared("a.b", "Outer", "Inner", "Deep");
+        assertEquals("[a.b.Outer.Inner.Deep]", NameRenderer.QUALIFIED_NAME.render(deep, MARKING_RENDERER));
+        assertEquals("Outer.Inner.Deep", NameRenderer.NAME_CHAIN.render(deep, MARKING_RENDERER));
+        assertEquals("a.b.Outer.Inner.Deep", NameRenderer.FULL_NAME.render(deep, MARKING_RENDERER));
+        // A single-segment package joins its class with exactly one dot.
+        assertEquals("app.Sub", NameRenderer.FULL_NAME.render(declared("app", "Sub"), MARKING_RENDERER));
+        // A type parameter stays a bare name whether its owner is top-level or deeply nested.
+        assertEquals("<T>", NameRenderer.NAME_CHAIN.render(new TypeParameter("T", top), MARKING_RENDERER));
+        assertEquals("<U>", NameRenderer.NAME_CHAIN.render(new TypeParameter("U", deep), MARKING_RENDERER));
+    }
+
     private static final class Function extends Node implements FunctionDecl {
         final List<String> parameters;
 
@@ -292,7 +329,7 @@
 
     @Test
     public void javaOverridesWithOtherParameterKindsAreIncompatible() {
-        Node app = new Node("Sub", new PackageFragmentNode(new QualifiedName("app")));
+        Node app = declared("app", "Sub");
         Function boxed = new Function("put", app, "Ljava/lang/Integer;");
         ReadableTypeDiffRule rule = new ReadableTypeDiffRule();
         // Against a boxed Integer parameter, a primitive int parameter yields 2 and an Object
@@ -301,7 +338,7 @@
         assertEquals(3, rule.evaluate(new Function("put", app, "Ljava/lang/Object;"), boxed, null));
         // A special built-in name goes through the hidden-flag rules first, then the same check.
         assertEquals(2, rule.evaluate(new Function("get", app, "I"), new Function("get", app, "Ljava/lang/Integer;"), null));
-        Node list = new Node("List", new PackageFragmentNode(new QualifiedName("kotlin.collections")));
+        Node list = declared("kotlin.collections", "List");
         // When the second function belongs to List in kotlin.collections, the result is 3 even
         // though both parameters are int.
         assertEquals(3, rule.evaluate(new Function("get", app, "I"), new Function("get", list, "I"), null));
